The walk-and-bike row can show a wrong duration for long trips when the clocks change in the device's time zone during the trip, even a negative hour count. The displayed days, hours and minutes should depend only on the trip's length, so riders can trust the text and its accessibility description.

The bind code turns each trip's seconds into days, hours and minutes by adding them to `ZonedDateTime.now()` and measuring the span with `ChronoUnit`. For a `ZonedDateTime`, `DAYS.between` counts calendar days on the local time line, while `HOURS.between` and `MINUTES.between` count elapsed time. The subtraction `bikeDays * 24` assumes that every local day has 24 hours, which is false on the day the clocks change. The walking trip repeats the same calculation, so both texts are affected, and so are the content descriptions built from them.

Take a bike trip of 82800 seconds, which is 23 hours, bound at 12:00 on the day before clocks go forward by an hour. The end is 12:00 local time the next day, so the present lines get 1 day, 23 − 24 = −1 hours and 0 minutes. In autumn, 86400 seconds from 12:00 ends at 11:00 local time, which gives 0 days and 24 hours. Dividing the seconds by fixed unit lengths gives 0 days and 23 hours for the first trip, and 1 day and 0 hours for the second, whatever the date.

I could keep the date arithmetic and take the start time in UTC, which would also remove the clock change. However, a duration has no need of a current time at all, and plain division and remainder say directly what is meant. Both `java.time` imports then have no remaining purpose and go too. The comment that explains counting from a shared start has to change, as does the one that mentions the walking trip's own start time.

Ordinary trips keep their values: 90060 seconds still gives 1 day, 1 hour and 1 minute, and leftover seconds are still dropped. A test should pin 82800, 86400 and 90060 seconds for both the bike and the walk text. It should use a default time zone with clock changes, although covering the old failure also depends on the date on which the test runs.

@@ -22,8 +22,6 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 import no.calvadex.mobile.reise.R
 import time.picker.TimePickerItem
 import time.picker.TimePickerViewHolder
@@ -77,22 +75,20 @@
         itemView.elevation = ViewExtensions.defaultElevation(itemView)
 
         // Split each trip duration into days, hours and minutes for display.
-        val bikeStart = ZonedDateTime.now()
-        // The duration is in seconds. Days, hours and minutes are each counted from the same
-        // start, then reduced by the larger units. For 90060 s this gives 1 day, 25 − 24 = 1 hour
-        // and 1501 − 1500 = 1 minute, and leftover seconds are dropped.
-        val bikeEnd = bikeStart.plusSeconds(item.bike.trip.duration)
-        val bikeDays = ChronoUnit.DAYS.between(bikeStart, bikeEnd).toInt()
-        val bikeHours = ChronoUnit.HOURS.between(bikeStart, bikeEnd).toInt() - bikeDays * 24
-        val bikeMinutes = ChronoUnit.MINUTES.between(bikeStart, bikeEnd).toInt() - (bikeDays * 24 + bikeHours) * 60
+        // The duration is in seconds. A day always counts as 24 hours here, so a clock change in
+        // the local time zone cannot shift the result. For 90060 s this gives 1 day, 1 hour and
+        // 1 minute, and leftover seconds are dropped.
+        val bikeSeconds = item.bike.trip.duration
+        val bikeDays = (bikeSeconds / 86400).toInt()
+        val bikeHours = (bikeSeconds % 86400 / 3600).toInt()
+        val bikeMinutes = (bikeSeconds % 3600 / 60).toInt()
         val bikeText = DurationText(bikeDays, bikeHours, bikeMinutes).format(walkAndBikeHolder.context, true)
 
-        // The walking trip gets the same split, using its own start time.
-        val walkStart = ZonedDateTime.now()
-        val walkEnd = walkStart.plusSeconds(item.walk.trip.duration)
-        val walkDays = ChronoUnit.DAYS.between(walkStart, walkEnd).toInt()
-        val walkHours = ChronoUnit.HOURS.between(walkStart, walkEnd).toInt() - walkDays * 24
-        val walkMinutes = ChronoUnit.MINUTES.between(walkStart, walkEnd).toInt() - (walkDays * 24 + walkHours) * 60
+        // The walking trip gets the same split.
+        val walkSeconds = item.walk.trip.duration
+        val walkDays = (walkSeconds / 86400).toInt()
+        val walkHours = (walkSeconds % 86400 / 3600).toInt()
+        val walkMinutes = (walkSeconds % 3600 / 60).toInt()
         val walkText = DurationText(walkDays, walkHours, walkMinutes).format(walkAndBikeHolder.context, true)
 
         val binding = walkAndBikeHolder.binding
